Adding a friend never checks whether that user is already in the friends list. An out-of-date search row, or a second tap before the reply arrives, sends another request and adds the same friend again. The friends list should never list anyone twice.

Right now `addFriend` shows the progress indicator and calls `FishApi.addFriend` for every entry it gets. When the reply arrives, the UI-thread runnable always appends `new SocialUser(json)` to the session's friends list, then calls `refresh()` and redraws the search rows. Nothing checks whether that user is already a friend. Two things can lead there. The search rows stay as they were when the search returned, so a row can still offer "add" after the user became a friend. And a quick second tap can send a second request before the first reply comes back. Either way the session's friends list gets a duplicate `SocialUser`, and `refresh()` rebuilds the list straight from it.

The lookup I need is already in use in this class. The activate-button branch maps a search hit to a friend with `userData.findFriend(((UserEntry) tag).userId)`. I check the same way in two places. Before the request, if `findFriend(entry.userId)` is non-null, no call goes out. Instead I redraw the search rows, which probably lets that row switch to a visit button. In the reply I add the new user only if `findFriend(entry.userId)` is still null. That covers replies that arrive after another reply for the same user. I do not try to de-duplicate inside `refresh()` or the adapter. The duplicate comes from this one add path, and the session list should stay clean for everything else that reads it.

This probably relies on `findFriend` returning null for unknown ids and on the reply's user having the same id as `entry.userId`. Both still need checking. On the early return, the progress indicator is never shown, so it does not need hiding. `refresh()` and the search redraw still run after every successful reply, so the UI state matches the list either way.

Example: friends are [player, A] and the player taps add on a stale search row for A. Today a request goes out, the reply appends a second A, the count becomes 3 and A is listed twice. With the check, no request is sent and the count stays 2. For a double tap on a new user B, the first reply adds B. The second reply finds B and skips the add, leaving exactly one B. A test should cover both cases.

@@ -177,6 +177,12 @@
 	}
 
 	void addFriend(final UserEntry entry) {
+		// A user who is already a friend is not requested again; the search rows are redrawn so
+		// the row can offer a visit instead.
+		if (GameSession.getInstance().userData.findFriend(entry.userId) != null) {
+			searchAdapter.notifyDataSetChanged();
+			return;
+		}
 		activity.showProgress("");
 		FishApi.addFriend(entry.userId, new ResponseCallback() {
 			@Override
@@ -186,9 +192,12 @@
 					@Override
 					public void run() {
 						// The reply becomes the new SocialUser and is added to the session's
-						// friends. refresh then rebuilds the friends list, and searchAdapter
-						// redraws its rows.
-						GameSession.getInstance().userData.friends.add(new SocialUser(json));
+						// friends, unless an earlier reply for the same user already added it.
+						// refresh then rebuilds the friends list, and searchAdapter redraws its
+						// rows.
+						if (GameSession.getInstance().userData.findFriend(entry.userId) == null) {
+							GameSession.getInstance().userData.friends.add(new SocialUser(json));
+						}
 						refresh();
 						searchAdapter.notifyDataSetChanged();
 					}
